Device back on the bottom tabs forgets how the user got there. Once a tab has nothing left to pop, back always jumps to Home, so someone who goes from Shop to Bag and presses back lands on Home instead of Shop.

Back should return to the tabs the user came from, most recent first, visiting each at most once, then go to Home, and close the task from there as it does now. Going to Home starts afresh. Tab changes made by the navigator should count too, and the order should survive the screen being recreated.

The place to start is onBack. It asks the bottom bar's controller whether it can navigate back, and if so it does. Otherwise, if the fragment on screen is not HomeFragment, it calls onNavigationItemSelected with NavigationTab.Home, and if it is HomeFragment it finishes the activity and removes the task. The middle branch is the gap: it has one fixed answer, whichever tab the user came from.

The information is available at the right moment, but nobody keeps it. navigateToNewTab reads the bar's current tab as prevTab before switching and hands it to the navigator together with the controller. The observeTabSwaps callback also reads the current tab and returns it. In both places the pair I need, the tab being left and the tab being opened, is already in hand, so I only have to write it down there.

I want the list to be small and its rules easy to state. It holds the tabs left on the way to the current one, oldest first, each at most once. Home is never in it, because Home is where back goes when the list is empty. Opening Home clears the list. That keeps the last step of onBack meaningful: back on Home still finishes the task, and a fresh trip from Home does not drag in tabs from an earlier one.

Recording a switch therefore goes like this. If the opened tab is Home, the list is cleared. Otherwise both tabs are taken out of the list, and the left tab goes on the end unless it is Home or the same as the opened one. Removing the opened tab matters because back should not offer the tab the user is already on. Removing the left one before adding it moves it to the most recent position instead of listing it twice.

Take Home, then Shop, then Bag, with nothing to pop inside any of them. Under the present lines the first back selects Home and the second finishes the task, so Shop is skipped. Under the new lines, opening Shop from Home records nothing, and opening Bag from Shop leaves the list holding Shop. The first back selects Shop, the second finds the list empty and selects Home, and the third finishes the task.

A second case is Shop, Bag, Shop again by tapping. After the first switch the list holds Shop; after the second, Shop is removed and Bag is added, so it holds only Bag. Back goes to Bag and then to Home. Today the first back goes straight to Home. I considered treating a tap on an already listed tab as a rewind to that point, which would be slightly simpler, but then this sequence would send back to Home even though the user has just come from Bag.

Going back is itself a tab switch, and that is the trap. If back selects Shop through onNavigationItemSelected, the switch most likely ends up in navigateToNewTab, which records Bag as the tab just left. The next back would then return to Bag, and the user would bounce between the two without ever reaching Home. So navigateToPreviousTab reads the bar's tab first, takes the last entry off the list, makes the selection, and then removes the tab it left.

I prefer removing that one entry to saving a copy of the list and putting it back. The opening comment says the selection can fall back to Home when the view model does not allow a tab. If that happens on the way back, recording Home clears the list, and restoring a copy would bring stale tabs back while Home is showing. Removing one tab from an empty list does nothing. Taking the entry off before the selection also means each back press uses up a step, even if the view model only pops to that tab's root.

I keep the selection going through onNavigationItemSelected, as the present branch does, rather than calling navigateToNewTab directly. That leaves the view model's say over tabs in place for back presses as well as taps. The first branch of onBack is untouched, so anything the controller can pop is still popped before tabs are considered.

The navigator callback needs the same recording, or a swap it starts would be invisible to back. It is possible that a switch made by navigateToNewTab also triggers that callback, so the same switch might be recorded twice. That is harmless under these rules. If the bar still shows the old tab, the second call yields the same list; if it already shows the new one, left and opened are equal and nothing is added. The callback still returns the tab the bar had before selectTab runs.

The list also has to outlive the fragment instance. A rotation normally creates a new one, and without saved state back would quietly revert to going straight to Home. I write the list in onSaveInstanceState and read it in onCreate. onCreate suits this better than onViewCreated because it runs once per instance, so a view rebuilt on a living fragment cannot overwrite newer history with older saved values.

For the saved form I use positions in a fixed list of the five tabs other than Home. The code here shows NavigationTab only as a set of named values, so I would rather not tie the saved state to how it is declared. For Shop then Bag then More, the list is Shop and Bag, which is stored as 0 and 1. A position outside the list is skipped when reading, and a missing array leaves the history empty, in which case back goes to Home as it does now.

One thing still has to be checked: whether other fragments change the selected tab on the view model without going through these two places. If one does, the list may contain the tab now on screen, and one back press would select the tab already showing before the next one moves on. Since the entry is consumed, this cannot get stuck, so I accept it.

Tests should pin the sequences rather than the list. Shop to Bag and back should give Shop, then Home, then a finished task; Shop, Bag, Shop should give Bag, then Home; a visit to Home in the middle should forget earlier tabs. A swap reported by the navigator should be walked back like a tap, and recreating the fragment on Bag after Shop should still lead back to Shop. A test with something left to pop should show that the inner stack comes first.

@@ -7,6 +7,7 @@
  * MainViewModel whether to pop to the tab's root, open a new tab or fall back to Home. onResume
  * repeats that choice for the fragment currently shown, so the bar matches what is on screen. The
  * binding exists only between onViewCreated and onDestroyView, so view work goes through binding?.
+ * Tab switches are kept in a short history, which device back walks before it ends at Home.
  */
 package com.gartedor.store.app.presentation.view
 
@@ -84,6 +85,27 @@
      */
     private val deviceBackNavigation = DeviceBackNavigation { onBack() }
     /**
+     * Tabs left on the way to the current one, oldest first and each at most once. Home is never
+     * in it, because Home is where back goes once the list is empty.
+     */
+    private val tabHistory = mutableListOf<NavigationTab>()
+
+    private companion object {
+        private const val TAB_HISTORY_KEY = "tab_history"
+
+        /**
+         * Tabs that can be in the history. Their positions here are what the saved state holds.
+         */
+        private val historyTabs: List<NavigationTab> = listOf(
+            NavigationTab.Shop,
+            NavigationTab.Bag,
+            NavigationTab.Wishlist,
+            NavigationTab.More,
+            NavigationTab.Profile
+        )
+    }
+
+    /**
      * Created on first use in onViewCreated and disposed in onDestroyView.
      */
     private val bottomNavVisibilityController by lazy {
@@ -126,6 +148,7 @@
         binding?.apply {
             // The tab shown before the switch is read first and passed on with the new tab.
             gsBottomNavigation.currentTab().let { prevTab ->
+                recordTabSwitch(prevTab, tab)
                 when (tab) {
                     NavigationTab.Home -> mainFragmentNavigator.showHomeTab(bottomBarNavController(), prevTab)
                     NavigationTab.Shop -> mainFragmentNavigator.showShopTab(bottomBarNavController(), prevTab)
@@ -159,13 +182,41 @@
     }
 
     /**
+     * Selects the most recent tab of the history, or Home when the history is empty.
+     */
+    private fun navigateToPreviousTab() {
+        val leftTab = binding?.gsBottomNavigation?.currentTab()
+        val previousTab = tabHistory.removeLastOrNull() ?: NavigationTab.Home
+        onNavigationItemSelected(previousTab)
+        // The selection records the tab being left like any other switch. It is taken out again,
+        // otherwise the next back press would return to it.
+        tabHistory.removeAll { it == leftTab }
+    }
+
+    /**
+     * Opening Home starts the history afresh. For any other tab the one being left becomes the
+     * most recent entry. Recording the same switch twice gives the same history.
+     */
+    private fun recordTabSwitch(leftTab: NavigationTab, openedTab: NavigationTab) {
+        if (openedTab == NavigationTab.Home) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.removeAll { it == leftTab || it == openedTab }
+        if (leftTab != openedTab && leftTab != NavigationTab.Home) {
+            tabHistory.add(leftTab)
+        }
+    }
+
+    /**
      * Checked in order: pop the inner stack if possible; otherwise on any tab but Home switch to
-     * Home; on Home close the task. For example, Shop with an empty stack goes to Home, and a
-     * second press there finishes the task.
+     * the tab visited before it, or to Home when there is none; on Home close the task. For
+     * example, Bag opened from Shop goes to Shop, then to Home, and a third press finishes the
+     * task.
      */
     private fun onBack() = when {
         bottomBarNavController().canNavigateBack() -> bottomBarNavController().back()
-        getCurrentFragment() !is HomeFragment -> onNavigationItemSelected(NavigationTab.Home)
+        getCurrentFragment() !is HomeFragment -> navigateToPreviousTab()
         getCurrentFragment() is HomeFragment -> requireActivity().finishAndRemoveTask()
         else -> Unit
     }
@@ -236,6 +287,21 @@
         is MoreFragment -> onNavigationItemSelected(NavigationTab.More)
         is ProfileFragment -> onNavigationItemSelected(NavigationTab.Profile)
         else -> Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(TAB_HISTORY_KEY)?.let { positions ->
+            tabHistory.clear()
+            // Positions that match no tab are skipped.
+            tabHistory.addAll(positions.toList().mapNotNull { historyTabs.getOrNull(it) })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = tabHistory.map { historyTabs.indexOf(it) }
+        outState.putIntArray(TAB_HISTORY_KEY, positions.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -262,10 +328,11 @@
                 ::onNavigationItemSelected,
                 ::onNavigationItemReselected
             )
-            // When the navigator swaps tabs, the view model records the new tab, and the callback
-            // returns the bar's current tab.
+            // When the navigator swaps tabs, the history and the view model record the switch, and
+            // the callback returns the tab the bar had before it.
             mainFragmentNavigator.observeTabSwaps { tab ->
-                gsBottomNavigation.currentTab().also {
+                gsBottomNavigation.currentTab().also { prevTab ->
+                    recordTabSwitch(prevTab, tab)
                     viewModel.selectTab(tab)
                 }
             }
